The web fragment's view binding insists on both bottom bar views, the toolbar and the layout around it. A layout variant without a bottom bar therefore cannot be bound at all: construction throws on the first missing id. Please let whoever constructs the binding say that the bottom bar may be absent, in which case both of its fields end up null and everything else binds as usual. A layout holding only one of the two views should still fail with the field name in the message. Code that constructs the binding as it does today must see no difference.

The constructor takes the fragment and the inflated view and fills the fragment's fields one after another. For the bottom bar it fills two: mBottomToolbar from bottom_toolbar and mBottomBarLayout from bottom_bar_web. Both go through Utils.findRequiredView, which throws when the id is missing, and then through Utils.castView, which throws when the widget has the wrong type. There is no way to tell the constructor that a layout leaves the bar out on purpose.

That strictness is deliberate, and the constructor's comment gives the reason: a layout change should fail right here, with the field name in the message, rather than leave a null field that breaks later. I want to keep that as the default. What is missing is a way for a caller to declare one specific absence as intended, so that a variant without a bottom bar can use this binding instead of needing dummy views just to satisfy it.

The smallest fitting shape is a second constructor with one extra boolean, bottomBarRequired. The existing two-argument constructor stays public with the same signature and passes true. That matters beyond ordinary source compatibility, because the binding library probably finds this class by name and calls exactly that two-argument constructor through reflection. Replacing it with a longer one could still compile and then fail at run time.

I considered making the two lookups optional for everyone. That would be shorter, but it would remove the early failure for the normal layout: a mistyped id would then give a null toolbar and a crash somewhere else. I also considered deciding from the tablet flag that this class copies from resources. Nothing here says that tablets are the devices without a bottom bar, so that would build a guess into the binding. The caller knows which layout it inflated, so the caller should decide.

The two views belong together, which raises the question of a layout that has only one of them. Treating each lookup as optional by itself would accept that state and leave one field set and the other null, which is hardly ever what someone means. So when the bar is not required, I first ask whether either id is present. If neither is, both fields become null. If at least one is, both are bound through the same required lookups as before, and the missing half is reported by name.

Take a layout with every other view but neither bottom_toolbar nor bottom_bar_web. Under the present lines the constructor throws at the first of the two lookups, with "field 'mBottomToolbar'" as the quoted name, and never gets as far as the app bar. Under the new lines the two-argument constructor does the same. With false as the third argument, hasBottomBarView returns false, both fields are set to null, and binding moves on to mAppBarLayout.

Now take a layout that has bottom_toolbar but has lost bottom_bar_web, again with false. The presence check returns true because one id is found, so the required branch runs. mBottomToolbar is assigned, and then the lookup for bottom_bar_web throws with "field 'mBottomBarLayout'". That is the same failure the present lines give for this layout, which is right, since half a bar is a mistake whatever the caller allows. A view that is present but of the wrong class still fails in castView as well.

In the absent case I assign null explicitly instead of skipping the assignments. The fragment object is passed in from outside and could in principle be bound more than once, so a field might still hold a toolbar from an earlier view tree. Writing null makes the result depend only on the source view given this time. It also makes the contract easy to state: after construction, both fields are set or both are null.

With true, the condition short-circuits, so the presence check is never evaluated and the two required lookups run in their current order with their current messages. unbind() needs no change in behaviour either: it nulls the fields, and nulling a field that is already null does nothing. I will mention this in the comment there, because a reader who knows about the optional bar may wonder about it. The comments describing the binding as a whole also have to say that the bottom bar can be left out.

The new argument does carry an obligation for callers. Whoever passes false gets a fragment whose mBottomToolbar and mBottomBarLayout may be null, and the fragment's own code probably uses both without checking. That code still has to be checked before a layout without the bar goes into use. Nothing changes for it until somebody passes false, so the binding can come first. The constructor comment states the null outcome plainly so that the requirement is hard to overlook.

A test should pin down four cases. The two-argument constructor on a layout without the bar throws and names mBottomToolbar. The three-argument one with false on that layout leaves both fields null, including when they held values beforehand, and still fills the other fields. With false and the full layout, both fields are bound just as with true. With false and only one of the two views, it throws and names the missing one, tried once for each half. A final check that unbind() runs cleanly after binding without a bar would round it off.

@@ -1,7 +1,8 @@
 /*
  * Looks up nine views of the web fragment's layout by id, checks each against its expected widget
  * type, and writes it into the matching field of the fragment passed to the constructor, then
- * copies the tablet flag from resources. The binding keeps a reference to that fragment so
+ * copies the tablet flag from resources. The two bottom bar views may be missing together if the
+ * caller allows it. The binding keeps a reference to that fragment so
  * unbind() can reach the same fields again and can tell whether it already ran. Construct it only
  * after the layout has been inflated into source, and call unbind() once.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Binds the views of TallatiaWebFragment's layout to its fields. unbind() clears them again so the
- * fragment holds no views after unbinding.
+ * fragment holds no views after unbinding. The bottom bar is required unless the constructor is
+ * told that the layout may come without one.
  */
 public class TallatiaWebFragment_ViewBinding implements Unbinder {
     /**
@@ -33,11 +35,25 @@
     public TallatiaWebFragment fragment;
 
     /**
+     * Binds a layout that must hold every view, the bottom bar included.
+     */
+    public TallatiaWebFragment_ViewBinding(TallatiaWebFragment webFragment, View source) {
+        this(webFragment, source, true);
+    }
+
+    /**
      * Each Utils.findRequiredView throws if its id is missing from source, and each Utils.castView
      * throws if the view is not of the given class. A layout change therefore fails here, with the
      * quoted field name in the message, instead of leaving a null field that breaks later.
+     *
+     * The bottom bar is the one exception, and only if bottomBarRequired is false: a layout with
+     * neither of its two views is then accepted, and mBottomToolbar and mBottomBarLayout are both
+     * null afterwards. A layout with just one of them fails in any case.
+     *
+     * @param bottomBarRequired false if source may come from a layout without a bottom bar
      */
-    public TallatiaWebFragment_ViewBinding(TallatiaWebFragment webFragment, View source) {
+    public TallatiaWebFragment_ViewBinding(TallatiaWebFragment webFragment, View source,
+                                           boolean bottomBarRequired) {
         this.fragment = webFragment;
         webFragment.mLoadingProgress = Utils.castView(Utils.findRequiredView(source,
                 R.id.fragment_tallatia_web_loading_progress_bar, "field 'mLoadingProgress'"),
@@ -51,15 +67,22 @@
                 R.id.fragment_web_toolbar, "field 'mTopToolbar'"),
                 R.id.fragment_web_toolbar, "field 'mTopToolbar'",
                                                Toolbar.class);
-        webFragment.mBottomToolbar = Utils.castView(Utils.findRequiredView(source,
-                R.id.bottom_toolbar, "field 'mBottomToolbar'"),
-                R.id.bottom_toolbar, "field 'mBottomToolbar'",
-                Toolbar.class);
 
-        webFragment.mBottomBarLayout = Utils.castView(Utils.findRequiredView(source,
-                R.id.bottom_bar_web, "field 'mBottomBarLayout'"),
-                R.id.bottom_bar_web, "field 'mBottomBarLayout'",
-                RelativeLayout.class);
+        // The two views belong together: as soon as one is present, the other is required too.
+        if (bottomBarRequired || hasBottomBarView(source)) {
+            webFragment.mBottomToolbar = Utils.castView(Utils.findRequiredView(source,
+                    R.id.bottom_toolbar, "field 'mBottomToolbar'"),
+                    R.id.bottom_toolbar, "field 'mBottomToolbar'",
+                    Toolbar.class);
+            webFragment.mBottomBarLayout = Utils.castView(Utils.findRequiredView(source,
+                    R.id.bottom_bar_web, "field 'mBottomBarLayout'"),
+                    R.id.bottom_bar_web, "field 'mBottomBarLayout'",
+                    RelativeLayout.class);
+        } else {
+            // Set explicitly, so that no view of an earlier layout stays in the fields.
+            webFragment.mBottomToolbar = null;
+            webFragment.mBottomBarLayout = null;
+        }
 
 
         webFragment.mAppBarLayout = Utils.castView(Utils.findRequiredView(source,
@@ -84,6 +107,15 @@
                 .getBoolean(R.bool.is_tablet_device);
     }
 
+    /**
+     * Tells whether source holds at least one of the two bottom bar views. It does not check their
+     * types; that is left to the binding itself.
+     */
+    private static boolean hasBottomBarView(View source) {
+        return source.findViewById(R.id.bottom_toolbar) != null
+                || source.findViewById(R.id.bottom_bar_web) != null;
+    }
+
     @Override
     public final void unbind() {
         TallatiaWebFragment webFragment = this.fragment;
@@ -93,7 +125,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // The binding drops its own reference first, then nulls each view field so the
-            // fragment keeps no view tree alive after unbinding.
+            // fragment keeps no view tree alive after unbinding. The fields of an absent bottom
+            // bar are null already, and clearing them again does no harm.
             this.fragment = null;
             webFragment.mLoadingProgress = null;
             webFragment.mVideoView = null;
